Importing an exchange document can leave a project half filled. Roads are converted and stored one after another, so when a later road carries an external id, a trace guid or an update timestamp that fails to convert, the roads before it are already saved, and a bad trace guid even leaves its own road behind. Importing the corrected file then stores those roads again under random ids. A document with such a value should store no road at all. For documents that convert cleanly, the stored roads, their order and the returned trace map should stay as they are.

The import walks the road list once and does everything for a road inside that single pass: it converts the external id, looks it up, builds the RoadDomain, upserts it, and only then converts the trace guids under the road's paths. Conversion and storage are therefore interleaved across the document. Nothing in this loop undoes an upsert, so whatever is stored before a conversion fails stays stored, unless a caller wraps the call in a transaction, which still has to be checked.

Three conversions matter here: toUUIDFromExchangeString on the external id, the same function on each trace guid, and toZonedDateTime on the update timestamp. I take it that they probably throw on text they cannot read, since the UUID results are used directly with no fallback, and the fallback to the current time after toZonedDateTime is described only as covering a road without a timestamp. The trace guids are the worst case, because they are converted after their own road's upsert. One bad guid leaves that road in the project, and the caller never receives the map that would link its traces.

The damage grows on the second attempt. When the lookup finds a road with the same external id, the imported road gets UUID.randomUUID() instead of the exchange id, and it is passed on with id 0. So a user who corrects the file and imports it again probably ends up with two copies of every road that got through the first time, the newer one under an id that no longer matches the document.

I want to split the work into two phases. The first turns the whole road list into prepared entries without touching storage; the second does the lookups and upserts. Since every conversion sits in the first phase, a conversion failure surfaces before the first upsert. I leave the exception itself alone, so whoever handles a failed import today still receives the same one. A failure inside an upsert can still leave earlier roads stored; that is a storage problem, and this class has no transaction at hand to solve it with.

The tempting shortcut is to move the lookup into the first phase as well, so that a finished RoadDomain comes out of it. That would change results. Today each lookup runs after the previous road's upsert, so if two roads in one document share an external id, the second lookup should find the first road and the second road gets a random id. With all lookups done up front, both would keep the exchange id, and the second upsert might replace the first road or fail. The lookup therefore has to stay directly before its own write.

That leaves one field open after conversion: the external id to store. I keep the RoadDomain construction where its values are computed and make it a local function that takes the external id, so the argument list stays as it is. A prepared entry then holds the converted exchange id, the converted trace ids and that function. The alternative is a holder repeating every road field, which would be a second RoadDomain to maintain for no gain. Deferring the construction is safe because the function only assembles values that are already computed.

Take a document with two roads, A with one valid trace guid and B with the trace guid "not-a-guid", imported into an empty project. Under the present code A is looked up and upserted, its trace is put in the map, then B is looked up and upserted, and only then does the conversion of "not-a-guid" fail: two roads are stored and no map is returned. With the two phases, the failure comes while B is being prepared, the upsert has been called zero times, and a corrected file can be imported with both exchange ids intact.

For a clean document the outcome should not move. Suppose roads A and B both list trace T and the upserts return 7 and 8. Today T is first mapped to 7 and then overwritten with 8; in the second phase the roads are still written in list order, so T again ends at 8. A document with no roads element still gives an empty map and no writes, and a road without paths or traces contributes an empty list of trace ids. One small shift exists: a road without a timestamp takes ZonedDateTime.now() during preparation, slightly before its write, which is still the time of the import.

The public surface stays as it is. The dependency factory constructs this class and the import worker's factory fetches it from the scope, so the constructor, the invoke parameters and the MutableMap return type all remain. While the lookup moves I also drop the isNewRoad name, because it is true exactly when an old road was found, and compare oldRoad with null directly. The header comment should state the new guarantee, since the order of the phases is what a later reader could easily undo.

Tests should pin the guarantee with a recording upsert. A bad external id, a bad timestamp and a bad trace guid, each placed in the last of several roads, should propagate the failure with no upsert recorded. A second group should cover the kept behaviour: two roads sharing an external id, where the lookup answers from what was already upserted, must give the exchange id first and a different id second; a shared trace guid must map to the later road; and a missing roads element must return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Imports an exchange document's roads into one project and returns a map from each trace UUID to
  * the id of the road that holds it. Each road element becomes a RoadDomain, with missing fields
- * replaced by defaults, and is written through the upsert use case. The lookup by external id only
- * decides whether the road keeps the exchange id or gets a random one.
+ * replaced by defaults, and is written through the upsert use case. The whole document is converted
+ * before the first write, so a value that fails to convert stops the import with no road stored. The
+ * lookup by external id only decides whether the road keeps the exchange id or gets a random one.
  */
 package com.selleza.indorroad.domain.usecases.exchange.imp
 
@@ -29,18 +30,31 @@
     ): MutableMap<UUID, Int> {
         Log.i(TAG, "start upsert road")
         val traceToRoadId = mutableMapOf<UUID, Int>()
-        // With no roads element, nothing is written and an empty map is returned.
-        val roadList = exchangeInfo.project.roads?.roadList ?: return traceToRoadId
-        // Roads are handled one at a time in list order, so each lookup and upsert finishes before
-        // the next road starts.
-        roadList.map {
-            val oldRoad = getRoadByExternalIdUseCase(it.externalId.externalId.toUUIDFromExchangeString())
-            val isNewRoad = oldRoad != null
+        // Every value is converted before the first write, so a malformed document stores no road.
+        val preparedRoads = prepareRoads(exchangeInfo, projectId)
+        // Roads are written one at a time in list order, and each lookup runs right before its own
+        // write, so it also takes the roads already stored by this import into account.
+        preparedRoads.forEach { prepared ->
+            val oldRoad = getRoadByExternalIdUseCase(prepared.exchangeId)
+            // A road with this external id is already stored, so the imported one gets a fresh id
+            val externalId = if (oldRoad != null) UUID.randomUUID() else prepared.exchangeId
+            // The id returned by the upsert, not the 0 passed in, is what the traces are linked to.
+            val roadId = upsertRoadUseCase(prepared.toRoad(externalId)).toInt()
+            // If two roads list the same trace guid, the road processed later overwrites the
+            // earlier entry.
+            prepared.traceIds.forEach { traceToRoadId[it] = roadId }
+        }
+        return traceToRoadId
+    }
+
+    private fun prepareRoads(exchangeInfo: IndorExchange, projectId: Int): List<PreparedRoad> {
+        // With no roads element there is nothing to prepare, so nothing is written.
+        val roadList = exchangeInfo.project.roads?.roadList ?: return emptyList()
+        return roadList.map {
+            val exchangeId = it.externalId.externalId.toUUIDFromExchangeString()
             // A missing name gets a placeholder here, while fullName stays null.
             val name = it.name?.name ?: "без названия"
             val description = it.name?.name
-            // A road with this external id is already stored, so the imported one gets a fresh id
-            val externalId = (if (isNewRoad) UUID.randomUUID() else it.externalId.externalId.toUUIDFromExchangeString())
             val accountNumber = it.accountNumFld?.accountNumFld ?: ""
             val cipher = it.cipherFld?.cipherFld ?: ""
             // A missing or unrecognised status name gives status id 0.
@@ -52,7 +66,9 @@
             val className = it.classFld?.classFld ?: ""
             // A road without an update timestamp is stamped with the current import time.
             val updateTs = it.updateTsFld?.updateTs?.toZonedDateTime() ?: ZonedDateTime.now()
-            val road = RoadDomain(
+            // Only the external id is still open here: it depends on the lookup made right before
+            // the write.
+            fun toRoad(externalId: UUID) = RoadDomain(
                 id = 0,
                 projectId = projectId,
                 name = name,
@@ -69,20 +85,18 @@
                 updatedTs = updateTs,
             )
 
-            // The id returned by the upsert, not the 0 passed in, is what the traces are linked
-            // to.
-            val roadId = upsertRoadUseCase(road).toInt()
+            val traceIds = it.paths?.path?.flatMap { path ->
+                path.traces?.guid?.map { trace -> trace.guid.toUUIDFromExchangeString() }.orEmpty()
+            }.orEmpty()
+            PreparedRoad(exchangeId, traceIds, ::toRoad)
+        }
+    }
 
-            it.paths?.path?.map { path ->
-                path.traces?.guid?.map {
-                    // If two roads list the same trace guid, the road processed later overwrites
-                    // the earlier entry.
-                    traceToRoadId[it.guid.toUUIDFromExchangeString()] = roadId
-                }
-            }
-        }
-        return traceToRoadId
-    }
+    private class PreparedRoad(
+        val exchangeId: UUID,
+        val traceIds: List<UUID>,
+        val toRoad: (UUID) -> RoadDomain,
+    )
 
     companion object {
         private const val TAG = "UpsertRoadFromExchangeUseCase"
